In the BigQuery connection resource, the two table lists do not exist until someone reads them. A plain getter call therefore changes the object, and the same object prints its lists as null before the read and as empty after it. The creation logic is repeated for each list, and the fields are declared in two separate spots below the methods. Make the lists present from construction, printed as empty instead of null, also after null is set, and make the whole starting state readable in one place. Callers must still be able to append to the returned lists.

The two list getters do two jobs. Each one returns its list, but first it checks the field for null and, when needed, creates an ArrayList and stores it. The bodies of getDbSelectorList and getDbUpdatorList are the same except for the element type and the field, so one rule about missing lists is written out twice, and in the accessors where a reader least expects a write.

The cause is that both fields start as null. Nothing in their declarations gives them a value, and the setters store whatever they receive, null included. The getter is then the only spot left that can keep the promise that callers never see null, so it has to repair the state while reading it.

This has a visible effect on the printed form, because toString reads the fields directly and not through the getters. Take a new object on which nothing has been called. Under the present lines its text contains dbSelectorList=null and dbUpdatorList=null. After a single call to getDbSelectorList that returns an empty list, the same object prints dbSelectorList=[] and still dbUpdatorList=null. Under the new lines both print as [] from the start, and reading changes nothing.

Creation on read is also fragile if two threads make the first read together. Both can find null, each can store its own list, and whatever one of them appends to the list that loses is gone. I infer this from the unsynchronised check and do not know that it happens in practice. Still, a getter that only returns a field cannot create that situation, which is a good reason to move the creation out of the read path altogether.

So I give both list fields an empty ArrayList where they are declared, and let the setters keep the rule from then on. Each setter passes its argument through a small private helper, emptyIfNull, which returns a new empty list for null and otherwise the very list it was given. The getters shrink to a single return statement, and the null check exists once instead of twice.

The obvious alternative is to keep creation on first read and only share the check, with each getter assigning the helper's result back to its field. I reject that because such a getter would write on every call, even when the list is already there. If another thread set a new list between the read and the write, the getter could put the old one back. The present getters do not write once a list exists, so that version would be worse than what it replaces.

Another option is Collections.emptyList for the missing case. It cannot be modified, so a caller that appends to the returned list would get an exception where today the item is simply kept. The header comment says callers can append directly, so a fresh ArrayList is the right value both in the declarations and in the helper.

The second example is the setter. Suppose a caller passes null to setDbSelectorList and then adds one selector through the getter. At present the field holds null until the getter replaces it, and the added item stays because the new list is stored. With the new lines the empty list is stored by the setter itself, the getter returns that same list, and the item stays just the same. If the caller passes a list with two selectors, the field refers to that exact list both before and after, since the helper makes no copy. Later changes to that list through the caller's own reference remain visible as well.

The declarations need attention too. Twelve fields stand after the accessors, while secretFileUrl and jsonFileArray stand on their own below toString. Once two of the fields carry initial values, the declarations are where a reader learns what a new object looks like, and a starting state split over two spots hides that. I gather all fourteen at the top of the class in their present order, with the two stragglers last. Only the two lists gain initialisers; the other twelve keep their types and default values.

Two comments become false and have to follow the code. The header says each list getter creates its list on first use, and the comment on getDbSelectorList says a missing list is replaced by a new one at that point. I reword both to say that the lists are never null and that the setter stores an empty list in place of null. The consequence for callers, that added items stay on the object, still holds, so that part of the comment stays.

For callers the accessors keep their names, parameter types and return types. DataSelectorActivity and DataUpdatorActivity loop over the returned lists, and they receive either the configured list or an empty one, just as they do now. The one thing anyone can notice is the printed text, where an untouched or nulled list reads as [] instead of null. Code that parses this text is unlikely, but a search for dbSelectorList=null across the program is a cheap check before merging.

A test should pin the behaviour and not the layout. It should check that a new object prints both lists as [] and prints the same text after both getters have run, that two calls to a getter return the same instance, and that an item added through the getter is still there on the next call. It should also set each list to null and expect an empty list that accepts additions, then set a non-null list and expect that exact instance back. Running the same cases for both lists matters, because a slip that wires one setter to the wrong field would otherwise be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one configured connection as plain mutable properties, filled by the
- * factory's start and changed in place by its hot update. Each list getter creates its list on
- * first use, so callers can append to it directly; other fields stay null until set.
+ * factory's start and changed in place by its hot update. The two lists are never null, so
+ * callers can append to them directly; other fields stay null until set.
  */
 package com.tibco.bw.sharedresource.bigquery.runtime;
 
@@ -14,6 +14,34 @@
  * This class represents a BigQuery Shared Resource.
  */
 public class BigQueryConnectionResource {
+
+	private String uuid;
+
+	private String projectID;
+
+	private String datasetName;
+
+	private String maxReconnectAttempts;
+
+	private String reconnectInterval;
+
+	private String authenticationType;
+
+	private String jsonFilePath;
+
+	private String apiKey;
+
+	private String refreshToken;
+
+	private List<DBSelector> dbSelectorList = new ArrayList<DBSelector>();
+
+	private List<DBUpdator> dbUpdatorList = new ArrayList<DBUpdator>();
+
+	private boolean hotUpdateInvoked;
+
+	private URL secretFileUrl;
+
+	private byte[] jsonFileArray;
 
 	/**
 	 * Set by the factory when the API key value is not an existing file path: the value is then
@@ -99,29 +127,23 @@
 	}
 
 	/**
-	 * Never returns null: a missing list is replaced by a new empty one and stored, so items added
-	 * through the returned list stay on this object, even after a setter passed null.
+	 * Never returns null: the list exists from the start and the setter stores a new empty one in
+	 * place of null, so items added through the returned list stay on this object.
 	 */
 	public List<DBSelector> getDbSelectorList() {
-		if (this.dbSelectorList == null) {
-			this.dbSelectorList = new ArrayList<DBSelector>();
-		}
 		return dbSelectorList;
 	}
 
 	public void setDbSelectorList(List<DBSelector> dbSelectorList) {
-		this.dbSelectorList = dbSelectorList;
+		this.dbSelectorList = emptyIfNull(dbSelectorList);
 	}
 
 	public List<DBUpdator> getDbUpdatorList() {
-		if (this.dbUpdatorList == null) {
-			this.dbUpdatorList = new ArrayList<DBUpdator>();
-		}
 		return dbUpdatorList;
 	}
 
 	public void setDbUpdatorList(List<DBUpdator> dbUpdatorList) {
-		this.dbUpdatorList = dbUpdatorList;
+		this.dbUpdatorList = emptyIfNull(dbUpdatorList);
 	}
 
 	public String getApiKey() {
@@ -152,29 +174,15 @@
 		this.hotUpdateInvoked = hotUpdateInvoked;
 	}
 
-	private String uuid;
-
-	private String projectID;
-
-	private String datasetName;
-
-	private String maxReconnectAttempts;
-
-	private String reconnectInterval;
-
-	private String authenticationType;
-
-	private String jsonFilePath;
-
-	private String apiKey;
-
-	private String refreshToken;
-
-	private List<DBSelector> dbSelectorList;
-
-	private List<DBUpdator> dbUpdatorList;
-
-	private boolean hotUpdateInvoked;
+	/**
+	 * Returns the given list itself, not a copy, or a new modifiable empty list for null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 
 	/**
 	 * hotUpdateInvoked and secretFileUrl are left out, and the byte array is printed element by
@@ -188,8 +196,4 @@
 				+ ", apiKey=" + apiKey + ", refreshToken=" + refreshToken + ", dbSelectorList=" + dbSelectorList
 				+ ", dbUpdatorList=" + dbUpdatorList + ", jsonFileArray=" + Arrays.toString(jsonFileArray) + "]";
 	}
-
-	private URL secretFileUrl;
-
-	private byte[] jsonFileArray;
 }
